Verifying a code can report success even when the code was never saved on the device. If the current user has no row in the local usr table, nothing is stored and the in-memory user keeps its old code. If the database update or the reload throws, the main tab screen still opens, because only the server's answer is checked. The reloaded user is also installed from the worker thread, before it is known whether the task will be cancelled. The main screen should open only when both the server and the local save succeed. Otherwise the error should be shown so the user can try again.

Today doInBackground does two jobs inside one try. It submits the code to the server. When `request.submit` returns true and the task is not cancelled, it opens the writable database and looks up the usr row for `userId`. It updates `cicc` and `team_id` only if that row exists. It then selects the row again, builds a `ContentItem` from it, and calls `ImoreApp.getInstance(activity).setUser(user)` right there on the worker thread. Any Throwable is caught and returned.

finishVerify then looks only at `request.getCode()`. The old comment says so plainly: an error thrown after a successful submit still takes the success path.

That gives three concrete gaps. First, a missing usr row is silently ignored. The update is skipped, the reload finds nothing, the in-memory user keeps its previous tag, and the main tab screen opens anyway. Second, if the query, the update or the reload throws after the server answered "0000", `result` is non-null but is never looked at. The alias is registered, sync starts, and the activity finishes, with the local record not matching what the server accepted. Third, `setUser` runs on the worker thread. If the dialog is cancelled after submit but before onPostExecute, the task ends in onCancelled and never opens the main screen. The app user has already been swapped anyway.

I want one rule: the login counts as finished only when the server says "0000", no error came back, and a user was actually read back from the usr table. Anything else falls into the existing error branch. That branch already knows how to present failures. A null result shows `request.getMsg()`. A `NetUnavailableException` shows the network string. An `AppException` is shown as is. Anything else is wrapped in `UnknownErrorException`.

I move the database work into a private helper, `saveCode`, which returns the reloaded `ContentItem`. doInBackground stores it in a new field, `verifiedUser`, instead of calling `setUser`. The helper is declared `throws Exception` because I don't want to assume which checked exceptions `query` and `execSql` declare. doInBackground still catches Throwable, so nothing changes for its own signature. The helper keeps the cursor and database closing in its own finally, written as before, so the resources are released on every path.

A missing row becomes an `IllegalStateException` in the helper, and so does a row that disappears between the update and the reload. Neither is an `AppException`, so finishVerify wraps them in `UnknownErrorException`. That goes through `ActivityImore.showError` exactly as other unexpected failures do. I considered inserting a row when none exists. But the only values this class reads from the current user are the label and the category. An inserted row would leave `nick`, `isn`, `start_time` and `ciccon` empty, and the reload would then replace a fuller in-memory user with a poorer one. Reporting the missing row is honest. Fabricating one is not.

I also considered checking that column 4, `cicc`, reads back equal to the submitted code. I decided against it. If the column has numeric affinity, a code such as one with a leading zero could come back in a different textual form, and a correct save would be reported as a failure. The comment about the index layout stays, now inside the helper, with cicc still deliberately unread.

In finishVerify, the success condition becomes `"0000".equals(request.getCode()) && result == null && verifiedUser != null`. The first thing the success branch does is call `setUser(verifiedUser)`. This is the main thread, and the task is known not to be cancelled, because the whole body sits under `!this.isCancelled()`. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The rest of the success branch stays as it is: the alias with the `P_` tag, the sync decision, the `syncsucc` preference, `UserInfoTask`, and starting `MainTabActivity`.

Worked example one. The usr row exists and the server answers "0000" with a pcid. Under the present lines the row is updated, the user is rebuilt with tag set to the code, and the main tab screen opens. Under the new lines the same update and reload run, `verifiedUser` is non-null, `result` is null, and `setUser` happens in finishVerify just before the alias call. The visible outcome is the same.

Worked example two. The server answers "0000" but the usr table has no row for `userId`. Today nothing is written, the in-memory user keeps its old tag, and the main tab screen opens. With the change the helper throws, `result` is that exception, and `verifiedUser` stays null. The success condition fails, and the else branch reaches the `UnknownErrorException` path, so an error is shown and the activity stays. Similarly, if `execSql` throws, today the user lands on the main screen and now sees the error.

Edge cases. If `submit` returns false, the helper never runs, `verifiedUser` is null, and the code is probably not "0000", so the toast with `request.getMsg()` appears as before. If submit throws, nothing changes from today's behaviour. If the task is cancelled after the update has run, the usr row already holds the new code but the in-memory user is left alone. I note that at onCancelled, because it is a deliberate consequence rather than an oversight. `pushId` keeps its "1111" fallback and its comment, since the server-facing tag format must not change. After a failed local save the server has already accepted the code. A retry probably builds a fresh task that submits again, which is why the error branch is the right place to land.

The comments that my change makes false must be mended. The header comment says finishVerify checks the server code, and it must now mention the local save and the missing-row error. The javadoc on finishVerify claims an error after a successful submit still succeeds, which will no longer be true. The else-branch comment should say it now also covers a failed local save. The old comment about the missing row leaving the user unchanged goes away with the code it described, and its replacement in the helper's javadoc says a missing row is an error.

Callers should not notice any signature change. The constructor is the same, and `handler`, `aliasCallback` and the fields the cancel listener and alias classes reach stay as they are. The retry listener still just constructs the task with an activity. The only new members are private.

A test should pin down four things. First, an existing usr row with a "0000" answer installs the reloaded user and starts the main tab screen. Second, a missing row with a "0000" answer shows an error, leaves `ImoreApp`'s user untouched, and does not call `setAliasAndTags`. Third, a database exception after a "0000" answer is reported the same way. Fourth, cancelling after submit leaves the in-memory user unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a code for the current user on a worker thread and, on success, writes it to the local
- * usr table and reloads the in-memory user. doInBackground returns any thrown error rather than
- * throwing it. onPostExecute passes that error to finishVerify, which checks the server code and
- * either registers the push alias, starts sync and opens the main tab screen, or shows the error.
+ * usr table and reads the row back. A missing usr row counts as an error. doInBackground returns
+ * any thrown error rather than throwing it. onPostExecute passes that error to finishVerify, which
+ * requires both the server code and the local save before it applies the reloaded user, registers
+ * the push alias, starts sync and opens the main tab screen; otherwise it shows the error.
  * The handler and alias callback fields read this task's activity and tag.
  */
 package app.task;
@@ -45,6 +46,9 @@
 	private String userId;
 	private String pushId;
 	private String code;
+	// Filled on the worker thread once the usr row holds the accepted code; handed to ImoreApp
+	// only on the main thread in finishVerify, so a cancelled task leaves the in-memory user alone.
+	private ContentItem verifiedUser = null;
 	
 	public LoginTask3(ActivityImore activity) {
 		this.activity = activity;
@@ -68,60 +72,69 @@
 	@Override
 	protected Throwable doInBackground(String... paramOf) {
 		Throwable error = null;
-		SqlDatabase sqldb = null;
-		Cursor cursor = null;
 		this.userId = ImoreApp.getInstance(this.activity).getCurrentUser().getLabel();
 		this.code = paramOf[0];
 		try {
-
-			 if(request.submit(code, ImoreApp.getInstance(this.activity).getCurrentUser().getCategory(), null) && !this.isCancelled()){
-				 // Falls back to "1111" when the response has no pcid; finishVerify builds the
-				 // push tag from this value.
-				 this.pushId = request.getData().optString("pcid", "1111");
-	 	        sqldb = WalkDatabaseHelper.openWritable(activity);
-			 	 cursor = sqldb.query(
-						"select * from usr where id = ?",
-						new String[] { userId });
-				 // Only an existing row is updated; when none matches, nothing is inserted and the
-				 // reload below finds no row, leaving the in-memory user unchanged.
-				 if(cursor.moveToNext()){
-					 sqldb.execSql(
-							"update USR set cicc=?,team_id='' where id=? ",
-							new Object[] {code, userId });
-				 }
-					
-					 cursor.close();
-					 cursor = sqldb.query(
-							"select at,nick,isn,start_time,cicc,ciccon from usr where id =?",
-							new String[] { userId });
-					 // Indexes follow the select list: 0 at, 1 nick, 2 isn, 3 start_time, 5
-					 // ciccon; cicc at 4 is not read because the tag is set from the submitted
-					 // code.
-					 if (cursor.moveToNext()) {
-						 ContentItem user=new ContentItem();
-							user.setLabel(userId);
-							user.setDescription(cursor.getString(1));
-							user.setCategory(cursor.getString(0));
-							user.setSource(cursor.getString(2));
-							user.setCount(cursor.getInt(3));
-							user.setTag(code);
-							user.setEnabled(cursor.getString(5));
-							ImoreApp.getInstance(activity).setUser(user);
-					 }
-				}
+			if (request.submit(code, ImoreApp.getInstance(this.activity).getCurrentUser().getCategory(), null) && !this.isCancelled()) {
+				// Falls back to "1111" when the response has no pcid; finishVerify builds the
+				// push tag from this value.
+				this.pushId = request.getData().optString("pcid", "1111");
+				this.verifiedUser = saveCode();
+			}
 		} catch (Throwable localThrowable) {
 			error = localThrowable;
+		}
+		return error;
+	}
+
+	/**
+	 * Stores the accepted code in the usr row of the current user and reads that row back. A
+	 * missing row is an error: nothing is inserted, and the caller must not treat the login as
+	 * finished. The returned user is not applied here; finishVerify does that on the main thread.
+	 */
+	private ContentItem saveCode() throws Exception {
+		SqlDatabase sqldb = null;
+		Cursor cursor = null;
+		try {
+			sqldb = WalkDatabaseHelper.openWritable(activity);
+			cursor = sqldb.query(
+					"select * from usr where id = ?",
+					new String[] { userId });
+			if (!cursor.moveToNext()) {
+				throw new IllegalStateException("No usr row for user " + userId);
+			}
+			cursor.close();
+			cursor = null;
+			sqldb.execSql(
+					"update USR set cicc=?,team_id='' where id=? ",
+					new Object[] {code, userId });
+			cursor = sqldb.query(
+					"select at,nick,isn,start_time,cicc,ciccon from usr where id =?",
+					new String[] { userId });
+			// Indexes follow the select list: 0 at, 1 nick, 2 isn, 3 start_time, 5 ciccon; cicc
+			// at 4 is not read because the tag is set from the submitted code.
+			if (!cursor.moveToNext()) {
+				throw new IllegalStateException("usr row for user " + userId + " vanished after update");
+			}
+			ContentItem user = new ContentItem();
+			user.setLabel(userId);
+			user.setDescription(cursor.getString(1));
+			user.setCategory(cursor.getString(0));
+			user.setSource(cursor.getString(2));
+			user.setCount(cursor.getInt(3));
+			user.setTag(code);
+			user.setEnabled(cursor.getString(5));
+			return user;
 		} finally {
-			 if (cursor != null) {
-		            cursor.close();
-		            cursor = null;
-		        }
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 			if (sqldb != null) {
 				sqldb.close();
 				sqldb = null;
 			}
 		}
-		return error;
 	}
 	
 	protected void onProgress(String... values) {
@@ -142,16 +155,19 @@
 	final TagAliasCallback aliasCallback = new LoginAliasCallback2(this);
 
 	/**
-	 * Does nothing once the task is cancelled. Success is judged only by request.getCode() being
-	 * "0000", not by result, so an error thrown after a successful submit still takes the success
-	 * path.
+	 * Does nothing once the task is cancelled. Success needs request.getCode() to be "0000", no
+	 * error and a user read back from the usr table; an error thrown after a successful submit,
+	 * such as a missing usr row, is shown instead of opening the main tab screen.
 	 */
 	protected void finishVerify(Throwable result) {
 		if (!this.isCancelled()) {
 			if ((progressDialog != null && (activity.isActive() && !activity
 					.isFinishing())))
 				progressDialog.cancel();
-			if ("0000".equals(request.getCode())) {
+			if ("0000".equals(request.getCode()) && result == null && verifiedUser != null) {
+				// Applied here rather than on the worker thread, so only a finished, uncancelled
+				// login replaces the in-memory user.
+				ImoreApp.getInstance(activity).setUser(verifiedUser);
 				Set<String> tTagSet = new LinkedHashSet<String>();
 				// For example "P_1111" when the response had no pcid.
 				tTagSet.add("P_" + this.pushId);
@@ -175,7 +191,9 @@
 				activity.finish();
 				
 			} else {
-				// The server's refusal or an error is shown as the other login tasks show it.
+				// The server's refusal or an error is shown as the other login tasks show it. This
+				// includes a failed local save after the server accepted the code, so the user
+				// stays here and can run the verification again.
 				if (result == null) {
 					UiUtils.showLongToast(activity, request.getMsg());
 				} else if (result instanceof NetUnavailableException) {
@@ -188,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * The usr row may already hold the new code when the task is cancelled after submit, but the
+	 * in-memory user is left as it was, because it is only replaced in finishVerify.
+	 */
 	@Override
 	protected void onCancelled() {
 		if ((progressDialog != null && (activity.isActive() && !activity
